The Anexo VI report lists every function/subfunction/programme combination that has an expense ficha for the chosen organs. That includes programmes with no EMO or EOA empenho at all, so the printed report often carries long runs of all-zero programme lines. Each of those lines still costs a full set of SUM queries.

Callers should be able to ask for a report that leaves out programmes with no committed expenditure. The function and subfunction totals must stay exactly as they are. Existing callers must keep today's complete listing unless they opt in.

Today getRelatorio takes every distinct triple returned by the GROUP BY over CONTABIL_FICHA_DESPESA and builds a Tabela for it. The listing query only looks at fichas, not at empenhos. So a programme that was budgeted but never committed still produces a row. For that row, valorPrograma01 to 03 come back as 0, because SUM over no rows is NULL and getDouble reads it as 0.0, and valor1 to valor4 are all zero. The row also pays for nine SUM queries: three for the function, three for the subfunction and three for the programme. Nothing in the class lets a caller say "only programmes that actually have empenhos".

I want an opt-in switch. The only caller today is DialogoAnexo, which calls the four-argument constructor and then exibirRelatorio. The cleanest approach is to keep that constructor and make it delegate to a new five-argument constructor, passing false for the new flag. The dialog then compiles unchanged and gets the same full listing as before. The flag lives in a boolean field next to visualizar, set once in the constructor, like the other options of this one-run object. I use a primitive boolean because there is no meaningful null state. The existing constructor javadoc about showing and repainting the dialog stays true, since it runs through the delegation.

I considered filtering in SQL instead, by joining CONTABIL_EMPENHO into the listing query or adding an EXISTS. That would duplicate the prefix-group, TIPO_DESPESA and organ conditions that already live in the three sum helpers. Those two copies would drift apart. The helpers already answer exactly the question "does this programme have empenhos in this group". So the natural test is on their results: if valorPrograma01, valorPrograma02 and valorPrograma03 are all zero and the flag is set, the row is skipped.

To make the option pay off, I move the three sumEmpenhosPorPrograma calls and the setValor1 to setValor4 calls ahead of the function and subfunction queries. The check then happens before those six queries run. An omitted triple costs three queries instead of nine. Each query is independent and reads only temp and the fields, so running them in a different order changes no value on any kept row. The comment about the programme id coming before the prefix group moves along with the calls. I extend it to say why the programme block now comes first.

The zero test checks each group separately rather than valor4. Suppose one prefix group sums to 100 and another to -100, which can happen when annulment-type values are negative. Then valor4 is 0, but the programme clearly has empenhos, so the row must stay. Only a programme with all three groups exactly zero is dropped. Comparing doubles to 0 is safe here, because an empty SUM gives an exact 0.0. A group whose entries cancel out to exactly zero would also read as empty, and I accept that since nothing would show in that group anyway.

Function and subfunction totals are unaffected by the filter. total1 to total4 and soma1 to soma4 come from their own queries, not from adding up the rows, so dropping programme rows never changes them. If the template groups by id_funcao and id_subfuncao, a subfunction whose programmes are all empty simply disappears. A function whose subfunctions are all empty disappears too, which is the point of the option. The Tabela created before the check is simply discarded on continue. That is harmless and keeps the id and name setters where they are.

The progress bar still works. setProgress(i) is called at the top of the loop, before the continue. The maximum is still computed from result.size() - 1 over the full listing, so the bar still reaches its last index even when rows are omitted. If every triple is omitted, getRelatorio returns an empty list. What Jasper does with an empty bean source depends on the template's no-data setting, which still has to be checked. It is probably a blank page or no pages, and that is acceptable for a report with nothing committed.

Two comments become false and need mending. The header comment says each bean takes nine SUM queries, which no longer holds for omitted triples. The getRelatorio javadoc promises one Tabela per distinct triple, which is only true when the flag is off. The getValor4 comment stays true.

Here is a concrete example. Take a triple for function 10, subfunction 301, programme 0001 with fichas but no EMO or EOA empenho. Today it yields a Tabela with valor1 to valor4 = 0 and whatever function and subfunction totals apply, at the cost of nine queries. With the four-argument constructor after the change, the result is identical, with the same nine queries in a different order. With the flag set to true, only the three programme queries run and no Tabela is added. A second triple whose programme has 150 in the 1,3,5,7 group gives valor2 = 150 and valor4 = 150 in every mode, with the same totals as today.

A test should pin down four things. With the flag off, the list size equals the number of listed triples and matches today's values. With the flag on, rows whose three programme groups are all zero are absent, and kept rows carry the same totals, somas and valores as with the flag off. A programme whose groups are +100 and -100 is kept. An all-empty listing returns an empty list without errors.

@@ -4,7 +4,9 @@
  * organs. It then either shows the report or prints it. The constructor opens a progress dialog,
  * and exibirRelatorio runs everything in order: getRelatorio lists the
  * function/subfunction/programme triples and fills one Tabela bean per triple. Each bean takes
- * nine SUM queries through the three sumEmpenhos methods. After that, header data is loaded and
+ * nine SUM queries through the three sumEmpenhos methods. When triples without empenhos are to
+ * be omitted, the three programme queries run first and an empty triple costs only those three
+ * and produces no bean. After that, header data is loaded and
  * the bal_anexoVI.jasper template is filled with the beans and parameters. The orgaos string is
  * pasted as-is into every IN clause of every query.
  */
@@ -62,6 +64,12 @@
      * printer with no print dialog.
      */
     private Boolean visualizar = true;
+    /**
+     * When true, getRelatorio leaves out triples whose programme has no EMO or EOA empenho in any
+     * of the three prefix groups, so the report lists only programmes with committed expenditure.
+     * Function and subfunction totals are not affected.
+     */
+    private boolean omitirSemEmpenho = false;
     
     
     
@@ -71,9 +79,18 @@
      * the maximum once it knows the row count.
      */
     public RptAnexoVI(Dialog parent, Acesso acesso, String orgaos, Boolean visualizar) {
+        this(parent, acesso, orgaos, visualizar, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, and also chooses whether triples whose programme has
+     * no empenhos are left out of the report. The four-argument form passes false.
+     */
+    public RptAnexoVI(Dialog parent, Acesso acesso, String orgaos, Boolean visualizar, boolean omitirSemEmpenho) {
         this.acesso = acesso;
         this.orgaos = orgaos;
         this.visualizar = visualizar;
+        this.omitirSemEmpenho = omitirSemEmpenho;
         this.progresso = new DlgProgresso(parent, 0, 0);
         
         progresso.getLabel().setText("Preparando relatório...");
@@ -202,6 +219,8 @@
     
     /**
      * Returns one Tabela per distinct triple, ordered by function, subfunction and programme id.
+     * When omitirSemEmpenho is set, triples whose programme values are zero in all three groups
+     * are left out.
      * Each row carries three levels of totals. total1-4 hold the function totals, soma1-4 the
      * function plus subfunction totals, and valor1-4 the programme totals. Columns 1 to 3 split
      * the money by the first character of the project id, in the groups 0,9 / 1,3,5,7 / 2,4,6,8.
@@ -259,6 +278,25 @@
                 linha.setPrograma(Util.extrairStr(temp[5]));
                 
                 
+                // Programme totals come first so that, when triples without empenhos are omitted,
+                // an empty programme skips the six function and subfunction queries below. The
+                // programme id comes first here, before the prefix group, unlike the other two
+                // helpers, so the argument order matters.
+                valorPrograma01 = this.sumEmpenhosPorPrograma(temp[4].toString(), "0,9", temp[0].toString(), temp[2].toString());
+                valorPrograma02 = this.sumEmpenhosPorPrograma(temp[4].toString(), "1,3,5,7", temp[0].toString(), temp[2].toString());
+                valorPrograma03 = this.sumEmpenhosPorPrograma(temp[4].toString(), "2,4,6,8", temp[0].toString(), temp[2].toString());
+                
+                // Each group is tested on its own: a row is kept whenever any single group is
+                // non-zero, even if the groups cancel out in column 4.
+                if (this.omitirSemEmpenho && valorPrograma01 == 0 && valorPrograma02 == 0 && valorPrograma03 == 0) {
+                    continue;
+                }
+                
+                linha.setValor1(Util.extrairDouble(valorPrograma01));
+                linha.setValor2(Util.extrairDouble(valorPrograma02));
+                linha.setValor3(Util.extrairDouble(valorPrograma03));
+                linha.setValor4(Util.extrairDouble(valorPrograma01 + valorPrograma02 + valorPrograma03));
+                
                 // Function totals depend only on temp[0], so every row of the same function runs
                 // the same three queries and carries the same total1-3. A null id column would
                 // throw on toString.
@@ -286,16 +324,6 @@
                 linha.setSoma4(Util.extrairDouble(soma1 + soma2 + soma3));
                
                 
-                // The programme id comes first here, before the prefix group, unlike the other two
-                // helpers, so the argument order matters.
-                valorPrograma01 = this.sumEmpenhosPorPrograma(temp[4].toString(), "0,9", temp[0].toString(), temp[2].toString());
-                valorPrograma02 = this.sumEmpenhosPorPrograma(temp[4].toString(), "1,3,5,7", temp[0].toString(), temp[2].toString());
-                valorPrograma03 = this.sumEmpenhosPorPrograma(temp[4].toString(), "2,4,6,8", temp[0].toString(), temp[2].toString());
-                
-                linha.setValor1(Util.extrairDouble(valorPrograma01));
-                linha.setValor2(Util.extrairDouble(valorPrograma02));
-                linha.setValor3(Util.extrairDouble(valorPrograma03));
-                linha.setValor4(Util.extrairDouble(valorPrograma01 + valorPrograma02 + valorPrograma03));
                 
                 linhas.add(linha);
             }
